The reporting that follows a sign-up is all or nothing. If the Firebase or AppsFlyer call throws, our own sign_up event is never sent, the Crashlytics and AppsFlyer user ids stay unset, and the stored install-attribution values remain to be counted again for the next sign-up. A signup date that cannot be formatted stops the handler altogether. Even when everything works, AppsFlyer learns the customer user id only after it has been given the sign_up event. One failing report should cost only itself, and the sign_up event should belong to the right user.

The sign-up part of the OTP handler builds a `userTraits` map and then does all of its reporting inside one `try` block. That block logs the Firebase event, logs the AppsFlyer event, adds the stored attribution values to the traits, calls `fragment.analytics.trackEvent`, empties the four attribution keys and finally sets the user ids. The outer `catch` only prints the trace. Each of these jobs therefore depends on every job before it, although most of them have nothing to do with each other.

The comment in that `catch` already admits the consequence: an exception skips every later step, including the clearing of the attribution keys. That is the worst part of it. The keys are emptied so that a later sign-up on the same device does not pick them up. If they survive a failure, the next account created there is reported with install data that belonged to the previous one.

The order is also wrong when nothing fails. `setCustomerUserId` runs in a nested `try` at the very end, after `AppsFlyerLib.getInstance().logEvent` has been called with `"sign_up"`. AppsFlyer associates the customer user id with events reported after it is set. The sign_up event, which is the one that most needs the id, is handed over before the id exists.

There is a third weak point just above the block. `userTraits["SignupDate"] = formatDateShort(otpData.signupDate)` sits outside any `try`, so an exception from the formatter leaves `onChanged` and takes all the reporting with it. The same conversion is repeated for the Firebase bundle. I have not checked how `formatDateShort` treats a missing or malformed date, but a reporting detail should not be able to stop the handler.

Take a sign-up with user id "42" and a stored `instantExperienceLaunched` value of "true", and suppose the AppsFlyer `logEvent` call throws. Under the present lines Firebase has its event, but `trackEvent` is never reached, neither user id is set, and "true" stays in storage. With the new lines both ids are set to "42" first, Firebase gets its event, the AppsFlyer exception is printed, `trackEvent` still goes out with `instantExperienceLaunched` in its traits, and the stored value ends up as an empty string.

For the same user with no failure at all, the present sequence is the AppsFlyer sign_up event first and `setCustomerUserId("42")` later. The new sequence is the other way round. The Firebase and AppsFlyer events carry the same values as before, because the attribution values still join the traits after those two calls.

I give each job its own guarded step through a small private helper, `runReportingStep`, which runs a lambda and prints any exception. Writing out a `try` and `catch` for every job would behave the same, but it would add a handler to each of about eight places in code that is already deeply indented. The helper is `inline`, so it creates no lambda object, and the bodies keep their indentation, which leaves most of the reporting code untouched.

A `finally` on the existing block would be a smaller change and would take care of the attribution keys. It would not help the other jobs, though: a Firebase failure would still suppress the AppsFlyer event and our own. It would also leave the user ids after the events, so that part would have to move anyway. Separate steps solve both problems with one idea.

The user ids move to a point after the traits are complete and before the first event. The check for a non-empty `userId` stays, so an empty one still sets neither id. I split Crashlytics and AppsFlyer into two steps, because today a failure in `setUserId` would also prevent `setCustomerUserId`. Reading `fragment.appStorage.userId` in the condition outside a step adds no new risk that matters, since the traits put the same value under "Identity" without a guard.

When the date cannot be formatted, I leave `SignupDate` out of the traits instead of inventing a replacement value. The Firebase bundle then takes the date from the traits and adds it only if it is there. Calling `formatDateShort` a second time for the bundle would throw again, and the Firebase event would be lost to the same bad date. For a valid date the bundle holds the same text as now.

Reading the attribution values becomes a step separate from `trackEvent`. If one stored value cannot be read, the ones not yet added are missing from the event, but the event itself is sent. I considered guarding each key individually and decided against it: the values come from the same preferences, so a fault will probably affect them together, and the existing code for each key can stay as it is.

One consequence is deliberate. If `trackEvent` itself throws, the attribution keys are now emptied, whereas today they would be kept. Nothing in this block sends the event again for the same account, so keeping the values would only pass them on to a different sign-up. Losing them once is better than crediting them to the wrong user. Failures are still printed, as they are now, so the trace is not lost.

The change stays inside the sign-up reporting. `LoginOtpFragment` registers this observer on its `viewLifecycleOwner`, and the way it constructs the observer does not have to change. The file's header comment describes what the OTP handler does beyond updating views, so I add the reporting and its independence there. The comment about skipped steps goes away together with the `catch` that it describes.

A test should first pin down the order: for a non-empty user id, `setCustomerUserId` comes before the AppsFlyer `logEvent`. Next, it should make the Firebase call, the AppsFlyer call and `trackEvent` throw in turn, and check each time that the other two are still made and that all four attribution keys end up empty. A date that makes `formatDateShort` throw should give events without `SignupDate` and no exception out of `onChanged`. Finally, an empty user id should set neither id while the events are still sent.

@@ -4,7 +4,9 @@
  * then updates that fragment's views, state or navigation. The handlers share process-wide state
  * through SessionState, FriendsCache and the fragments' appStorage. The OTP handler goes further:
  * it saves credentials, starts device-token registration and attaches DeviceDetailsObserver and
- * SwitchObserver2 observers to the login fragment's view lifecycle.
+ * SwitchObserver2 observers to the login fragment's view lifecycle. After a sign-up it also reports
+ * to Firebase, AppsFlyer and the fragment's analytics, each on its own, so that one failing report
+ * does not hold back the others.
  */
 package unnamed
 
@@ -384,9 +386,30 @@
                                     userTraits["AppVersion"] = "29.0.0S"
                                     userTraits["MSG-push"] = true
                                     userTraits["MSG-whatsapp"] = true
-                                    userTraits["SignupDate"] = formatDateShort(otpData.signupDate)
-
-                                    try {
+                                    // A signup date that cannot be formatted is left out of the
+                                    // traits and the Firebase bundle; the reports still go out.
+                                    runReportingStep {
+                                        userTraits["SignupDate"] = formatDateShort(otpData.signupDate)
+                                    }
+
+                                    // Both user ids are set before the first sign_up event goes
+                                    // out, because AppsFlyer ties its customer user id only to
+                                    // events logged after the id is set. An empty userId sets
+                                    // neither.
+                                    if (fragment.appStorage.userId.length > 0) {
+                                        runReportingStep {
+                                            FirebaseCrashlytics.getInstance().setUserId(fragment.appStorage.userId)
+                                        }
+                                        runReportingStep {
+                                            AppsFlyerLib.getInstance()
+                                                .setCustomerUserId(fragment.appStorage.userId)
+                                        }
+                                    }
+
+                                    // Each report, and the clean-up after them, is a step of its
+                                    // own. A step that throws prints its trace, and the steps
+                                    // after it still run.
+                                    runReportingStep {
                                         // The Firebase bundle mirrors the traits but leaves out
                                         // the two messaging flags.
                                         val bundle = Bundle()
@@ -394,8 +417,14 @@
                                         bundle.putString("Phone", fragment.appStorage.phoneNo)
                                         bundle.putString("Identity", fragment.appStorage.userId)
                                         bundle.putString("AppVersion", "29.0.0S")
-                                        bundle.putString("SignupDate", formatDateShort(otpData.signupDate))
+                                        val signupDate = userTraits["SignupDate"]
+                                        if (signupDate != null) {
+                                            bundle.putString("SignupDate", signupDate.toString())
+                                        }
                                         PlayVerseApp.mFirebaseAnalytics.logEvent("sign_up", bundle)
+                                    }
+
+                                    runReportingStep {
                                         // The AppsFlyer sign_up event is logged with
                                         // SignUpEventListener, which gets the fragment and the
                                         // same traits map.
@@ -405,7 +434,12 @@
                                             userTraits,
                                             SignUpEventListener(fragment, userTraits)
                                         )
-
+                                    }
+
+                                    // If reading a stored value fails, the values not yet added
+                                    // are missing from the analytics call below, which is still
+                                    // made.
+                                    runReportingStep {
                                         // Each install-attribution value is read from shared
                                         // preferences and added to the traits only when it is
                                         // non-blank. A missing value and an empty string are both
@@ -442,33 +476,22 @@
                                                 fragment.appStorage.sharedPreferences
                                                     .getString("instantExperienceLaunched", null) ?: ""
                                         }
-
+                                    }
+
+                                    runReportingStep {
                                         // The analytics call receives a toMap snapshot of all
                                         // traits, attribution keys included.
                                         fragment.analytics.trackEvent("sign_up", userTraits.toMap())
-                                        // The four attribution keys are emptied so that a later
-                                        // sign-up finds them blank and leaves them out.
+                                    }
+
+                                    // The four attribution keys are emptied even when a report
+                                    // above failed, so that a later sign-up finds them blank and
+                                    // leaves them out.
+                                    runReportingStep {
                                         fragment.appStorage.saveString("appInstallTime", "")
                                         fragment.appStorage.saveString("referrerUrl", "")
                                         fragment.appStorage.saveString("referrerClickTime", "")
                                         fragment.appStorage.saveString("instantExperienceLaunched", "")
-
-                                        try {
-                                            // The Crashlytics and AppsFlyer user ids are set only
-                                            // for a non-empty userId. Failures here are printed
-                                            // without affecting the rest.
-                                            if (fragment.appStorage.userId.length > 0) {
-                                                FirebaseCrashlytics.getInstance().setUserId(fragment.appStorage.userId)
-                                                AppsFlyerLib.getInstance()
-                                                    .setCustomerUserId(fragment.appStorage.userId)
-                                            }
-                                        } catch (e3: Exception) {
-                                            e3.printStackTrace()
-                                        }
-                                    } catch (e4: Exception) {
-                                        // Any exception earlier in this block skips every later
-                                        // step, including the clearing of the attribution keys.
-                                        e4.printStackTrace()
                                     }
                                 }
                             }
@@ -546,4 +569,16 @@
 
         }
     }
+
+    /**
+     * Runs one step of the sign-up reporting. An exception thrown by the step is printed and goes
+     * no further, so the caller carries on with its next step.
+     */
+    private inline fun runReportingStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
